When loading the week's votes fails, the screen always shows the same "nothing received" message. That happens whether the server timed out, could not be reached, answered with an error page, or sent a reply that does not parse. The real cause is swallowed without a trace. Network failures should get the same advice as being offline. Server errors and unreadable replies should still say nothing was received. Each cause should be logged. The response stream should be closed even when reading fails. Cancelling the loading dialog should actually stop the fetch instead of letting a chart or message pop up later.

Today the fetch in the task's doInBackground runs in two steps, and both end in an empty catch. If httpclient.execute throws, is stays null. The second step then builds an InputStreamReader on null and throws in turn, and result stays null. onPostExecute sees that null, throws its own JSONException("pas de réponse"), and shows the rpcech toast. So a timeout, an unknown host and a refused connection all look, to the user and in the log, exactly like a server that sent garbage. Nothing records which it was.

The HTTP status is never looked at either. A 500 or 404 page is read in full and handed to new JSONArray. That fails, and only by luck ends in the same toast. If an error response ever happened to carry a JSON array, the chart would be drawn from it.

The read step has its own weakness. is.close() sits inside the try, after the loop. If readLine throws part way, for example when the 40 second socket timeout expires mid-body, the stream is never closed. The exception is dropped and result keeps its null, so again the user gets "nothing received" with no hint that the connection was the problem.

Finally, onPreExecute makes the progress dialog cancelable but, as its own comment admits, sets no cancel listener. A user who gives up on a slow fetch only hides the dialog. The request keeps running for up to the two timeouts. Then onPostExecute either adds the chart to a screen the user thought they had abandoned the load on, or shows a failure toast out of nowhere. Since the timeouts are long, this is the practical way a user reacts to a network problem, so it belongs with the error handling.

My plan is to record what went wrong inside the task and let onPostExecute decide on the message. I add two fields to the task class. The first is an Exception echec for the first failure thrown while sending or reading. The second is an int statut, starting at 0, holding the status code once a response arrives. Both live on the task instance, not on Actif, because they describe one fetch. Actif already keeps result and is as activity fields, but there is no reason to spread that pattern.

In doInBackground I read response.getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 is logged with Log.e under the existing "HTTP" tag and the method returns without reading the body. The catch around the request stores the exception in echec, logs it with its stack trace, and also returns. That way the read step is never attempted on a null stream just to fail a second time. The read step gets a catch that stores echec, resets result to null and logs. It also gets a finally that closes is when it is non-null, so a body cut off part way no longer leaks the stream. The normal path is unchanged: lines are still joined with a newline each and assigned to result.

To classify the failure I use the exception type, not a flag set in each catch. Timeouts (ConnectTimeoutException and SocketTimeoutException), unknown hosts, refused connections and a body broken off mid-read are all IOExceptions. They are what a better connection would fix, so they get R.string.validinternet, the same message the offline branch of onCreate already shows. Any other exception, for instance an entity that comes back null and causes a NullPointerException, is not a connectivity problem. Neither is a status outside the 2xx range. Both keep the rpcech toast. I considered adding new string resources for "server error" and "timeout". But the two existing messages already cover the distinction that matters to a user, and the finer cause goes to the log. One caveat: ClientProtocolException also extends IOException, so a malformed HTTP exchange would be reported as a connection problem. I accept that, since it is rare and retrying is still sensible advice. This needs java.io.IOException, which is not imported yet.

These checks sit at the top of onPostExecute, right after progressDialog.dismiss(), and return early. The JSON parsing try block is then only entered when a 2xx body was read in full. The existing null check on result stays as a last guard, but the comment above it says a failed request arrives there with result null, and that is no longer how a failed request is handled. I reword it so it only speaks of a missing reply being treated like a short array. The final catch of JSONException and NumberFormatException keeps its toast. It gains a Log.e with the exception, so a short array or a non-numeric count can be told apart from the log.

For cancellation, I attach a DialogInterface.OnCancelListener to progressDialog in onPreExecute that calls task.this.cancel(true). I qualify it with task.this to make clear it is the AsyncTask being cancelled, not the dialog. AsyncTask then calls onCancelled instead of onPostExecute. That method already dismisses the dialog (a no-op by then) and calls reception.cancel(true) on the same task, which is harmless a second time. No chart and no toast appear afterwards. The interrupt may make execute or readLine throw, and that lands in echec, but onPostExecute never runs, so it has no visible effect. The comment that says no cancel listener is set has to be rewritten to match. The task still ends up in AsyncTask.Status.FINISHED when cancelled, so code that waits on reception.getStatus() reaching FINISHED keeps working.

Two examples. First, suppose the server does not answer within 40 seconds. Today execute throws ConnectTimeoutException, which is swallowed. The read step then throws a NullPointerException, also swallowed. result is null, and the user sees rpcech after the dialog closes. With the change, echec holds the ConnectTimeoutException, the log shows "requête impossible" with the trace, the read is skipped, and the user sees the validinternet message. Second, suppose the server answers 500 with an HTML page. Today the page is read into result, JSONArray rejects it, and rpcech is shown. With the change, statut is 500, "statut 500" is logged, the body is never read, and rpcech is shown without a parse attempt. A well-formed 200 reply of 21 counts behaves exactly as before.

Nothing else in the class needs to move. The offline branch in onCreate still calls go() and shows validinternet itself. Envoiactif and the vote dialogs are untouched. The form pair, the URL path, the charset and the timeouts sent to the server stay as they are. The result and is field comments remain accurate: result is still null when the request or read fails, and is still stays null when the request throws.

A test should pin down these cases. An IOException during the request leads to the validinternet toast and no chart in monlayout. A status such as 500 leads to rpcech and no chart, and result stays null. A 200 reply of 21 valid entries still draws one chart with the same totals. Cancelling the progress dialog leaves reception FINISHED without a chart being added. It is also worth checking that an exception thrown mid-read still closes the stream, since that is the one resource path the finally now covers.

@@ -40,6 +40,7 @@
 import com.jjoe64.graphview.LineGraphView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -483,18 +484,37 @@
 		 */
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
+		/**
+		 * First failure thrown while sending the request or reading the reply, or null when none
+		 * occurred. onPostExecute tells an IOException, such as a timeout or an unreachable
+		 * server, apart from any other failure.
+		 */
+		Exception echec;
+
+		/**
+		 * Status code of the server reply, or 0 when no reply arrived. Only a code from 200 to
+		 * 299 lets the body be read and parsed.
+		 */
+		int statut = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Indeterminate and cancelable. No cancel listener is set, so a user cancel only
-			// closes the dialog and the request keeps running.
+			// Indeterminate and cancelable. A user cancel stops the task itself, so onCancelled
+			// runs instead of onPostExecute and no chart or message turns up later.
 			progressDialog = ProgressDialog
 					.show(
 							Actif.this,
 							getResources().getString(R.string.rpc),
 							getResources().getString(R.string.rpc1), true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					task.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
@@ -508,9 +528,10 @@
 		}
 
 		/**
-		 * params is not read; the request carries only the fixed form pair. If the request throws,
-		 * is stays null, so the read below fails too, result stays null and onPostExecute reports
-		 * it.
+		 * params is not read; the request carries only the fixed form pair. A failure to send the
+		 * request or to read the reply is kept in echec and logged, and a reply whose status is
+		 * not in the 200 to 299 range is not read at all; in both cases result stays null and
+		 * onPostExecute reports the failure.
 		 */
 		@Override
 		protected Void doInBackground(String... params) {
@@ -559,18 +580,28 @@
 
 				// Blocks the background thread, at most until the timeouts above expire.
 				HttpResponse response = httpclient.execute(httppost);
+				statut = response.getStatusLine().getStatusCode();
+				if (statut < 200 || statut > 299) {
+					// An error page is not the vote array, so its body is not read.
+					Log.e("HTTP", "statut " + statut);
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 
 			} catch (Exception e) {
-
+				// Kept for onPostExecute, which tells a network failure apart from the others.
+				echec = e;
+				Log.e("HTTP", "requête impossible", e);
+				return null;
 			}
 
 			// Lecture de la réponse
 
 			String line = null;
 
-			// A null is makes this step throw; the exception is swallowed, leaving result null.
+			// Only reached with a stream from a 2xx reply; is is closed whether or not the read
+			// succeeds.
 			try {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is, "iso-8859-1"));
@@ -580,10 +611,20 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
-				is.close();
 				result = sb.toString();
 
 			} catch (Exception e) {
+				// A reply cut off part way is a failure too, not a shorter reply.
+				echec = e;
+				result = null;
+				Log.e("HTTP", "lecture impossible", e);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 
 			return null;
@@ -593,13 +634,27 @@
 		protected void onPostExecute(Void v) {
 			// Dismissed first, so the dialog closes whether or not parsing succeeds.
 			progressDialog.dismiss();
+			// An unreachable server, a timeout or a reply cut off part way gets the same advice as
+			// being offline, since a better connection is what helps.
+			if (echec instanceof IOException) {
+				Toast.makeText(Actif.this,
+						getResources().getString(R.string.validinternet), Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			// Any other failure, or an error status from the server, is reported as nothing
+			// received without trying to parse a reply that was never read.
+			if (echec != null || statut < 200 || statut > 299) {
+				Toast.makeText(Actif.this, getResources().getString(R.string.rpcech), Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				Log.v("debut", "debut");
 				Log.v("HTTP", result + "");
 
 				// The response must be a JSON array of at least 21 objects, each with a
 				// "COUNT(id)" string. A shorter array throws JSONException at the first missing
-				// index, as a failed request does with result null: the chart is then not drawn
+				// index, and a missing reply is treated the same way: the chart is then not drawn
 				// and a message says that nothing was received.
 				if (result == null) {
 					throw new JSONException("pas de réponse");
@@ -764,7 +819,8 @@
 				go();
 			} catch (JSONException | NumberFormatException e) {
 				// Catches a null or malformed reply, a short array, a missing COUNT(id) key and
-				// non-numeric counts.
+				// non-numeric counts; the cause is logged so these can be told apart.
+				Log.e("HTTP", "réponse illisible", e);
 				Toast.makeText(Actif.this, getResources().getString(R.string.rpcech), Toast.LENGTH_LONG).show();
 			} catch (ParseException e) {
 			}
